Once a download starts there is no way to stop it. The button switches to the downloading look but keeps its old download action, so a second tap starts another transfer of the same APK and deletes the file the first one is writing. If the app dies mid-download, the stored "downloading" mark survives and the button stays stuck in that state with nothing to tap. A tap on a downloading or updating button should cancel the transfer, remove the partial file and return the button to its proper state. It should also release a leftover mark when no transfer is actually running.

Today `download` marks the record with `resetOne(app_id, 1)`, restyles the button to FLAG_DOWNLOADING or FLAG_UPDATING and starts the xUtils transfer. It does not rebind the click listener until the transfer ends. The button usually arrives here through the listener that `changeBtnToDown` or `changeBtnToUpdate` bound in their case 0 or default branch, so that listener stays attached while the transfer runs. A second tap passes `isDown`, enters `download` again, deletes the file at `apkPath` (the very file the first transfer writes to, because autoRename is false) and queues a second transfer with a second counter request.

The other half of the problem is the down flag. Only the end callbacks call `resetOne(app_id)` without a flag. If the process dies while a transfer runs, the stored flag stays at 1. From then on `changeBtnToDown` and `changeBtnToUpdate` take their case 1 branch, which shows the in-progress look and binds nothing. On a freshly created button that means a dead control with no way back short of clearing data. `getUpdateApps` also skips such an app because it checks `getDownFlag() != 1`.

The handler returned by `HttpUtils.download` is what can stop a transfer, and the current code throws it away. So the core of the feature is to keep that handler per app id while the transfer runs. I use a static map from app id to `HttpHandler<File>`. It is filled right after the download call and emptied in `onSuccess`, `onFailure` and `onCancelled`. xUtils probably delivers its callbacks through the main thread, and clicks happen there as well, so a plain `HashMap` is enough. The entry is put on the same main-thread turn that starts the transfer, before any callback can run.

A new public `cancelDownload(context, app_id, button, pageName)` takes the entry out of the map and calls `cancel()` on it. Either way, it then does the cleanup that the failure path already does: delete the partial APK through `AppPackageHelper.delApkFile`, `resetOne(app_id)`, reset the button image, rebuild the button and send the "App_Fresh_All_Data" broadcast with `PAGE_NAME` so the other pages refresh. When no handler is found, the flag is a leftover, and the same cleanup releases it. This gives the stuck case a way out without a separate repair path.

For the rebuild I call `initDownloadBtns` rather than `changeBtnToDown`. After cancelling, an app that still needs an update should go back to the update button, not the plain download one. `getAppStatus` sorts that out. It reports update when the need-update flag is set and the app is not installed, and otherwise reports download, because the partial file has just been deleted and `isDownload` will be false. With the flag reset, the builders land in their case 0 branch and bind the normal action again.

A subtle point is that xUtils probably invokes `onCancelled` synchronously from inside `cancel()`. Its present body shows the "下载等待时间过长" toast, which is wrong for a deliberate cancel, and it repeats the cleanup. I keep `onCancelled` for cancels the library raises on its own, and let it recognise a user cancel by the missing map entry: `cancelDownload` removes the entry before calling `cancel()`, so `onCancelled` finds nothing and returns at once. This works whether or not the library calls `onCancelled` at all, because `cancelDownload` never relies on it. The comment there that says cancel and failure clean up the same way has to be narrowed to other cancels.

The buttons need the cancel action in three places. In `download` itself, right after the restyle, I bind a listener that calls `cancelDownload`. That covers the button the user just tapped. In the case 1 branch of both `changeBtnToDown` and `changeBtnToUpdate` I bind the same listener. That covers buttons rebuilt by list rows, the details screen and the refresh broadcast while a transfer runs or after a stale flag. A small private helper builds that listener so the three places stay identical. The comment on `changeBtnToUpdate` says 1 shows the updating look "without a listener", which stops being true and needs rewording.

I considered simply removing the listener in the case 1 branches and in `download`, which would stop double starts. But it leaves the stuck-flag case dead and gives the user no way to abandon a slow transfer, which is the feature being asked for. I also considered checking the down flag at the top of `download`. The flag survives process death, though, so it would block downloads forever in exactly the stuck case. The in-memory map is the right source of truth for "a transfer is running now".

That map also guards `download` against a second transfer started from a different button for the same app, for example the details screen while a list row downloads. If an entry exists, `download` shows a "正在下载中" toast and calls `initDownloadBtns` on the tapped button instead of starting over. Because the flag is 1, that lands in the case 1 branch and gives this button the downloading or updating look with the cancel action too.

The callback order matters for the map. `onSuccess` removes the entry first, before it rebinds the button to install and starts `install`, so a later tap cannot cancel an already finished file. `onFailure` removes it before its existing cleanup. `download` catches exceptions around everything after the app lookup. If the download call itself throws, no entry is put, which leaves nothing stale behind.

Take app 5 with down flag 0 and no update pending. Today a tap shows "等待下载中", and a second tap a few seconds later deletes `app_5.apk` under the running transfer and queues a second one. With the change, the second tap calls `cancelDownload`, which finds the handler, cancels it, shows "已取消下载", deletes the partial file, resets the flag and rebuilds the button. `getAppStatus` returns download, so the button again reads download with the download action.

Now take app 7 whose stored flag is 1 after a crash and whose map is empty. Today the list row shows FLAG_DOWNLOADING and its tap does nothing new. With the change, the tap runs `cancelDownload`, finds no handler, skips the toast, clears the flag and rebuilds. If app 7 needs an update, the button returns to FLAG_UPDATE bound to `update`.

Nothing else changes for callers. `initDownloadBtns`, `update`, `getAppStatus` and the status constants keep their signatures and results, and the broadcast action and extra key stay the same. The new imports are `HttpHandler` from the xUtils package the file already uses, plus `HashMap` and `Map`.

A test should pin down three things. After a cancel the down flag is reset and the APK is gone. A cancel with no running transfer still clears a flag of 1. And `onCancelled` after a user cancel shows no timeout toast. A further check is that a second `download` call for an id with a running entry starts no new transfer and sends no count request.

@@ -23,6 +23,7 @@
 
 import com.cl.yjjc.CacheIndexTable;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +39,8 @@
 import com.brivotra.beijingserv.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageHelper {
     /**
@@ -59,6 +62,12 @@
     public static final int Priority_low = 1;
     public static final int Priority_normal = 2;
     public static final int Priority_high = 3;
+
+    /**
+     * Transfers started by download that have not ended yet, keyed by app id, so a tap on a
+     * downloading or updating button can stop them. Filled and emptied on the main thread.
+     */
+    private static final Map<Integer, HttpHandler<File>> runningDownloads = new HashMap<Integer, HttpHandler<File>>();
 
     /**
      * 下载
@@ -71,6 +80,12 @@
         try{
             if(czzApp == null){
                 ToastUtils.showToast(context, "应用已经不存在了");
+            }else if(runningDownloads.containsKey(app_id)){
+                // A transfer for this app is already running, started from another button; a
+                // second one would delete the file the first is writing. The tapped button gets
+                // the in-progress look and the cancel action instead.
+                ToastUtils.showToast(context, "正在下载中，请稍后...", czzApp.getAppName());
+                initDownloadBtns(context, app_id, button, pageName);
             }else if(!NetworkUtils.isNetworkAvailable(context)){
                 ToastUtils.showToast(context,"没有网络，无法获取信息");
             }else{
@@ -109,6 +124,9 @@
                     ToastUtils.showToast(context, "等待下载中，请稍后...", czzApp.getAppName());
                     ImageHelper.change(button, CzzApp.FLAG_DOWNLOADING);
                 }
+                // The old download or update action would start the transfer again; while it
+                // runs, a tap cancels it.
+                bindCancelListener(context, app_id, button, pageName);
                 //获取一个广播
                 final Intent in = new Intent("App_Fresh_All_Data");
                 in.putExtra(PAGE_NAME, pageName);
@@ -118,9 +136,11 @@
                 final Integer type = (Integer)button.getTag(R.id.app_type);
                 // In xUtils the two booleans are autoResume (true) and autoRename (false), so the
                 // file is written to exactly the indexed path. Low priority maps to BG_LOW.
-                CzzApplication.httpDownload.download(HttpRequest.HttpMethod.GET, ci.getWebURL(), ci.getFileSaveURL(), getParamsByPriority(Priority_low), true, false, new RequestCallBack<File>() {
+                // The returned handler is kept so cancelDownload can stop the transfer.
+                HttpHandler<File> handler = CzzApplication.httpDownload.download(HttpRequest.HttpMethod.GET, ci.getWebURL(), ci.getFileSaveURL(), getParamsByPriority(Priority_low), true, false, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        runningDownloads.remove(app_id);
                         ToastUtils.showToast(context, "下载成功!", czzApp.getAppName());
                         // Called without a flag, as in both failure callbacks, once the transfer
                         // ends.
@@ -153,10 +173,16 @@
                     }
                     @Override
                     public void onCancelled() {
+                        // cancelDownload takes the entry out before it cancels and cleans up by
+                        // itself, so a missing entry means a user cancel that needs nothing more.
+                        if(!runningDownloads.containsKey(app_id)){
+                            return;
+                        }
+                        runningDownloads.remove(app_id);
                         //删除安装文件
                         ToastUtils.showToast(context, "下载等待时间过长,请重新下载!", czzApp.getAppName());
-                        // Cancel and failure clean up the same way: drop the partial APK, reset
-                        // the record and rebind a download button.
+                        // Any other cancel and a failure clean up the same way: drop the partial
+                        // APK, reset the record and rebind a download button.
                         AppPackageHelper.delApkFile(app_id);
                         CzzApplication.manager.resetOne(app_id);
                         ImageHelper.change(button);
@@ -165,6 +191,7 @@
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        runningDownloads.remove(app_id);
                         ToastUtils.showToast(context, "下载等待时间过长,请重新下载!", czzApp.getAppName());
                         AppPackageHelper.delApkFile(app_id);
                         CzzApplication.manager.resetOne(app_id);
@@ -187,6 +214,10 @@
                         ((CzzApplication)context.getApplicationContext()).getHandler(message.what).sendMessage(message);
                     }
                 });
+                // Kept until one of the end callbacks runs or the user cancels.
+                if(handler != null){
+                    runningDownloads.put(app_id, handler);
+                }
                 // The counter request goes out as soon as the download is queued, whether or not
                 // it later succeeds.
                 addCount(context, czzApp.getAppID());//下载次数 +1
@@ -461,7 +492,9 @@
                 });
                 break;
             case 1:
+                // In progress, or left over from a transfer that never ended: a tap cancels.
                 ImageHelper.change(button, CzzApp.FLAG_DOWNLOADING);
+                bindCancelListener(context, app_id, button, pageName);
                 break;
             default://下载
                 ImageHelper.change(button, CzzApp.FLAG_DOWNLOAD);
@@ -505,8 +538,8 @@
 
     public static void changeBtnToUpdate(final Context context, final int app_id, final TextView button, final String pageName){
         CzzApp mCzzApp = CzzApplication.manager.selectOneApp(app_id);
-        // Mirrors changeBtnToDown: 1 shows the updating look without a listener, and any other
-        // value binds update.
+        // Mirrors changeBtnToDown: 1 shows the updating look with the cancel action, and any
+        // other value binds update.
         switch(mCzzApp.getDownFlag()){
             case 0:
                 ImageHelper.change(button, CzzApp.FLAG_UPDATE);
@@ -521,6 +554,7 @@
                 break;
             case 1:
                 ImageHelper.change(button, CzzApp.FLAG_UPDATING);
+                bindCancelListener(context, app_id, button, pageName);
                 break;
             default://更新
                 ImageHelper.change(button, CzzApp.FLAG_UPDATE);
@@ -536,6 +570,39 @@
         }
     }
     
+    /**
+     * 取消下载
+     * */
+    public static void cancelDownload(Context context, int app_id, TextView button, String pageName){
+        // The entry leaves the map before the handler is cancelled, so onCancelled can tell this
+        // cancel apart and leaves the cleanup to this method.
+        HttpHandler<File> handler = runningDownloads.remove(app_id);
+        if(handler != null){
+            try{
+                handler.cancel();
+            }catch(Exception ex){ex.printStackTrace();}
+            ToastUtils.showToast(context, "已取消下载");
+        }
+        // Without a running transfer a down flag of 1 is left over, for example from a process
+        // that died mid-download; the same cleanup frees the button again.
+        AppPackageHelper.delApkFile(app_id);
+        CzzApplication.manager.resetOne(app_id);
+        ImageHelper.change(button);
+        initDownloadBtns(context, app_id, button, pageName);
+        Intent in = new Intent("App_Fresh_All_Data");
+        in.putExtra(PAGE_NAME, pageName);
+        context.sendBroadcast(in);
+    }
+
+    private static void bindCancelListener(final Context context, final int app_id, final TextView button, final String pageName){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload(context, app_id, button, pageName);
+            }
+        });
+    }
+
     /**
      * 获取所有需要更新的app
      * */
